The transfer, cash and transfer number lookups for a receivable close their cursor only when reading goes well. If reading the row fails, the error is logged and the default comes back, but the cursor stays open and keeps holding database resources. The same code is written out three times, so any correction has to be repeated in each lookup. Make every lookup release its cursor whether or not the read succeeds, and keep the query and failure handling in one place. Method signatures, returned values, defaults and the logged error must stay as they are.

Each of the three lookups follows the same course. It gets the DatabaseHelper, selects one column from receivable by documentNumber, finds the column index, reads the first row if there is one, closes the cursor, and logs anything that is thrown on the way. Only the column name and the starting value differ: "0" for transfer and cashPay, an empty string for transferNumber.

The weakness is where cursor.close() stands. It is an ordinary statement after the read, inside the try, so it runs only if getColumnIndex, moveToFirst and getString have all returned normally. If one of them throws, control jumps to the catch block, the error is logged, the method returns its default, and nobody closes the cursor. To the caller this looks like a clean failure, but the cursor's window and statement stay held until the object is finalized. Android usually runs the real query work when the cursor is first moved, so moveToFirst is probably the likeliest call to fail, for example on a locked database. That is exactly the point where a cursor already exists and still needs closing.

I could put a finally block into each of the three methods, but that leaves three copies of a slightly longer body, and the next correction would again have to be made three times. Since the bodies differ in only two values, I prefer one private method, getPaymentColumn, that takes the column name and the default. Each public method then shrinks to a single return that states what is particular to it. A single query for all three fields would be another route, but it would need a new result type and new callers, and it does nothing for the code that calls these methods today.

Inside the shared method I use a nested try with finally around the read, and keep the existing catch outside it. Had I attached finally to the outer try, I would need a cursor variable that starts as null and a check before closing, and an exception from close itself would escape to the caller. With the nested form, anything close throws still lands in the catch and is logged, as it is now. Try-with-resources would be shorter, but it depends on the minimum Android version or the build's desugaring, which I would have to check first, and the plain form works everywhere.

Take an invoice "INV-001" whose transfer column holds 150000. At present getTransferOrder runs SELECT transfer FROM receivable where documentNumber =? with that argument and returns "150000". Afterwards the SQL is assembled from "SELECT ", the column name and a space, which gives the same text, and the result is again "150000". For an invoice with no row, moveToFirst returns false, the starting value survives, and the answer is "0" for transfer and cash and "" for the transfer number, both before and after.

Now let moveToFirst throw for "INV-001". Under the present lines the exception goes straight to the catch, "0" is returned and the cursor remains open. Under the new lines the finally block closes the cursor first, then the same exception reaches the same Log.e call, and "0" is returned. The caller sees no difference; only the resource handling changes. If rawQuery itself throws, there is no cursor to close and the outer catch handles it as it does today.

One result deserves care. When the row exists but the column is NULL, getString on an SQLite cursor gives null, and that null overwrites the starting value. The present methods therefore return null in that case, not their default. I keep this, because a caller may tell an unset field from a missing row, and turning null into "0" would be a separate decision. The comment on the shared method says so, since the behaviour is easy to miss.

The column name has to be joined into the SQL text, because a placeholder can only stand for a value, not for an identifier. That is fine while the method is private and receives only the three fixed names written in this class, and its comment says that this is what it expects. The invoice number is still bound as an argument. With a single selected column I can read index 0 directly, so the boxed Integer holding the column index is no longer needed. The comment at the top also changes, as the methods now go through one shared helper.

A test should pin down each public method for a matching row, a missing row and a NULL column, so that a swapped column name or default shows up at once. The important new case is a cursor whose moveToFirst throws: the default must come back and the cursor must be closed. That needs a way to supply such a cursor through DatabaseHelper, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Looks up single payment fields of one receivable row by its documentNumber. Each method runs its
- * own query through DatabaseHelper.getInstance, logs any failure, and returns its default instead.
+ * own query through one shared helper, which logs any failure and returns its default instead.
  */
 package com.obnelio.nexmilethree.nexsfa.dao;
 
@@ -17,23 +17,7 @@
      * "0" when no row matches or the query throws.
      */
     public static String getTransferOrder(Context context,String nomorFaktur) {
-        String transfer = "0";
-        try {
-            DatabaseHelper db = DatabaseHelper.getInstance(context);
-            String query = "SELECT transfer "+
-                    "FROM receivable where documentNumber =?";
-
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nomorFaktur)});
-            final Integer transfer_order = cursor.getColumnIndex("transfer");
-            if (cursor.moveToFirst()) {
-                transfer = cursor.getString(transfer_order);
-            }
-            cursor.close();
-
-        } catch (Exception ex) {
-            Log.e("ERROR", ex.toString());
-        }
-        return transfer;
+        return getPaymentColumn(context, nomorFaktur, "transfer", "0");
     }
 
 
@@ -42,23 +26,7 @@
      * Same lookup for cashPay, also defaulting to "0" when nothing is found or the query fails.
      */
     public static String getCashOrder(Context context,String nomorFaktur) {
-        String cashPay = "0";
-        try {
-            DatabaseHelper db = DatabaseHelper.getInstance(context);
-            String query = "SELECT cashPay "+
-                    "FROM receivable where documentNumber =?";
-
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nomorFaktur)});
-            final Integer cash_order = cursor.getColumnIndex("cashPay");
-            if (cursor.moveToFirst()) {
-                cashPay = cursor.getString(cash_order);
-            }
-            cursor.close();
-
-        } catch (Exception ex) {
-            Log.e("ERROR", ex.toString());
-        }
-        return cashPay;
+        return getPaymentColumn(context, nomorFaktur, "cashPay", "0");
     }
 
     /**
@@ -66,22 +34,33 @@
      * the query fails.
      */
     public static String getTransferNumber(Context context,String nomorFaktur) {
-        String transferNumber = "";
+        return getPaymentColumn(context, nomorFaktur, "transferNumber", "");
+    }
+
+    /**
+     * Reads column from the first receivable row of nomorFaktur, or returns defaultValue when no
+     * row matches or the query fails. A stored NULL comes back as null. The column name goes into
+     * the SQL text as it is, so pass only the fixed names used in this class.
+     */
+    private static String getPaymentColumn(Context context, String nomorFaktur, String column, String defaultValue) {
+        String value = defaultValue;
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
-            String query = "SELECT transferNumber "+
+            String query = "SELECT " + column + " "+
                     "FROM receivable where documentNumber =?";
 
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nomorFaktur)});
-            final Integer transfer_number = cursor.getColumnIndex("transferNumber");
-            if (cursor.moveToFirst()) {
-                transferNumber = cursor.getString(transfer_number);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
 
         } catch (Exception ex) {
             Log.e("ERROR", ex.toString());
         }
-        return transferNumber;
+        return value;
     }
 }
